The startup tracker can mistake a later activity for the first one. If an entry activity opens a second screen and is then destroyed, the second screen becomes the only one left alive. From then on, its lifecycle callbacks are handled as if it had started the app. Start and resume times from long after launch can then be recorded as first-activity milestones, which makes the startup data misleading. Only the activity that actually opened the current run of screens should count as the first one, for as long as it lives. Ordinary single-activity launches must report as they do today.

The decision about which lifecycle callbacks belong to the first activity sits in `runIfFirstActivity`. Today it rests on one number: `shouldRunFirstTime` is true when `mWithoutIgnoredActivityList.size == 1`. After that, the activity only has to pass the `monitorConfig.isIgnored` check, and the block runs. The size says how many non-ignored activities are alive. It does not say which of them came first.

The two questions have the same answer at creation time. `onActivityCreated` adds the activity to the list and then calls `runIfFirstActivity`, so a size of 1 at that moment means that nothing non-ignored was alive before it. They stop having the same answer once activities can be destroyed in a different order from the one in which they were created. `onActivityPostDestroyed` removes the destroyed entry, so the size can fall from 2 back to 1 while the survivor is the second activity.

A common launch shape does exactly this. Let A be an entry activity that opens B and finishes, with neither of them ignored. Creating A makes the size 1, and creating B makes it 2, so B is correctly skipped at first. Destroying A brings the size back to 1. When the user later leaves the app and returns, B goes through start and resume again, and `runIfFirstActivity(B)` sees a size of 1, sets `shouldRunFirstTime` to true and runs the block for B.

The Android Q callbacks class forwards pre-start, post-start, pre-resume and post-resume to this tracker for every activity, so these late calls do arrive. How much damage they do depends on the time recording, which still has to be checked. If it keeps only the first value, the harm is limited to milestones that A never reached, for example because it finished inside its own `onCreate`. Even then, a time taken minutes after launch would land in a slot that is meant for the first activity. If it overwrites, good values are lost as well.

The missing piece of state is the identity of the first activity, so I store it. `mFirstActivity` is a nullable `WeakReference<Activity>`, matching the way the two lists hold their entries, so the tracker still does not keep a destroyed activity in memory. `onActivityCreated` sets it to the same `weakActivity` object that goes into the lists, and only when `mWithoutIgnoredActivityList` is empty just before the add. That is the condition which today yields a size of 1 just after the add, so the choice made at creation time does not change.

`runIfFirstActivity` then requires both facts: the size is 1, and `isFirstActivity(activity)` holds. In the example, `mFirstActivity` refers to A after the first creation and is left alone when B is created, because the list already holds A. After A is destroyed the size is 1, but B is not the recorded instance, so `shouldRunFirstTime` is false and the function returns null. For a launch with A alone, the size is 1 and the recorded instance is A, so the block runs as it does today.

I considered replacing the size check with the identity check instead of combining them. That would widen the behaviour in another case: when A comes back to the front while B still awaits destruction, the size is 2 and A is skipped today, but identity alone would let it through. Keeping both conditions means the new rule can only reject calls that the old rule accepted. That is the safer direction for data that is compared across releases.

Another option is a boolean that turns true after the first creation. It would need its own rule for when to turn false again, and it still could not tell A from B in a callback. Taking the first element of the list does not work either, because once A is removed, B is the first element. The order of the surviving entries cannot recover who started the run, so the fact has to be written down when it is known.

The comparison uses `===`, because the question is about one particular instance. A recreated activity is a new object, and it should be judged by what is alive when it is created. If the weak reference has been cleared, `get()` gives null, which is never identical to the non-null `activity` argument, so a collected first activity simply matches nothing.

On destruction I reset `mFirstActivity` to null when the destroyed activity is the recorded one. The rejection of B does not depend on this, since B differs from A either way, but it keeps the field true to its meaning: it names a living first activity or nothing. The reset comes before the removal from `mWithoutIgnoredActivityList` and touches neither the list nor the `isLaunched` result, so the launched notification still fires when the list becomes empty. A surviving B is not promoted. Once B is gone too, the list is empty and the next non-ignored activity is recorded as the first of a new run.

Ignored activities need no extra handling. The assignment sits inside the existing `!monitorConfig.isIgnored(activity)` branch, so an ignored splash can never be recorded. If a non-ignored activity is created while only an ignored one is alive, the non-ignored list is empty and that activity becomes the first, exactly as the size rule decides today. The comments that credit the size alone with this decision, including the one at the top of the file, have to mention the recorded activity as well.

A test should drive the tracker with create A, create B, destroy A, and then a start and resume of B, and check that no first-activity milestone is recorded from B. A second case should create and resume A alone and see its milestones unchanged. A third should destroy both A and B, create C, and confirm that C is treated as the first activity. It is also worth checking that destroying A while B lives does not report the app as launched, and that destroying B afterwards does.

@@ -3,9 +3,10 @@
  * does not ignore. onApplicationPreAttachContext starts a COLD session, and onActivityPreCreated
  * starts a WARM session when no activity is alive. The application hooks choose how activity
  * lifecycle events arrive, and those events drive the onActivity* methods. Two weak-reference
- * lists are the shared state: the size of the non-ignored list decides which calls count as the
- * first activity. Tracking ends through the delegate on the first frame, from the launch listener,
- * or after a 30-second timeout posted on the main looper and cancelled in onFinishTrack.
+ * lists and a weak reference to the first activity are the shared state: a call counts as coming
+ * from the first activity only when it comes from that recorded instance and the non-ignored list
+ * holds nothing else. Tracking ends through the delegate on the first frame, from the launch
+ * listener, or after a 30-second timeout posted on the main looper and cancelled in onFinishTrack.
  */
 package com.kwai.performance.fluency.startup.monitor.tracker
 
@@ -66,19 +67,31 @@
     }
 
     /**
-     * Holds only activities that are not ignored. Its size drives runIfFirstActivity and
-     * runIfNoneActivity, and it becoming empty on destroy marks the app as launched.
+     * Holds only activities that are not ignored. Its size drives runIfNoneActivity and, together
+     * with mFirstActivity, runIfFirstActivity. It becoming empty on destroy marks the app as
+     * launched.
      */
     private val mWithoutIgnoredActivityList = mutableListOf<WeakReference<Activity>>()
 
     /**
+     * The activity that was created while no other non-ignored activity was alive, or null when
+     * there is none or it has been destroyed. An activity that outlives the first one does not take
+     * its place; a new first activity is recorded only after mWithoutIgnoredActivityList has become
+     * empty again.
+     */
+    private var mFirstActivity: WeakReference<Activity>? = null
+
+    /**
      * 处理第一个Activity生命周期回调函数
      */
     private fun <R> runIfFirstActivity(activity: Activity, block: (Activity) -> R): R? {
-        // onActivityCreated adds the activity before this check, so a size of 1 means it is the
-        // only non-ignored activity alive. For example, a second activity makes the size 2 and the
-        // block is skipped. An ignored activity is rejected again on the next step.
-        val shouldRunFirstTime = (mWithoutIgnoredActivityList.size == 1)
+        // onActivityCreated adds the activity before this check, so a size of 1 means that only one
+        // non-ignored activity is alive. For example, a second activity makes the size 2 and the
+        // block is skipped. The size alone is not enough: when the first activity is destroyed
+        // while the second one lives on, the size is 1 again, but the survivor is not the first
+        // activity. An ignored activity is rejected again on the next step.
+        val isOnlyActivity = (mWithoutIgnoredActivityList.size == 1)
+        val shouldRunFirstTime = isOnlyActivity && isFirstActivity(activity)
         var firstActivity = activity.takeIf { shouldRunFirstTime }
 
         firstActivity = firstActivity?.takeUnless { monitorConfig.isIgnored(it) }
@@ -98,6 +111,14 @@
         return firstActivity?.let(block)
     }
 
+    /**
+     * Whether this very instance is the one that onActivityCreated recorded as the first activity.
+     * A recreated activity is a new instance and does not match the old one.
+     */
+    private fun isFirstActivity(activity: Activity): Boolean {
+        return mFirstActivity?.get() === activity
+    }
+
     internal fun timeoutFinishTrack() {
         // Each call posts the same runnable again; Handler.removeCallbacks in onFinishTrack drops
         // every pending copy.
@@ -106,10 +127,16 @@
 
     internal fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val weakActivity = WeakReference(activity)
-        // The activity is added before runIfFirstActivity so that the size check counts it.
+        // The lists and mFirstActivity are updated before runIfFirstActivity, because it checks
+        // both the size and the recorded first activity.
         mTotalActivityList.add(weakActivity)
 
         if (!monitorConfig.isIgnored(activity)) {
+            // Decided before the add below, while an empty list still means that no other
+            // non-ignored activity is alive.
+            if (mWithoutIgnoredActivityList.isEmpty()) {
+                mFirstActivity = weakActivity
+            }
             mWithoutIgnoredActivityList.add(weakActivity)
         }
 
@@ -154,6 +181,11 @@
         }
 
         if (!monitorConfig.isIgnored(activity)) {
+            // Activities that are still alive are not promoted: none of them started this run.
+            if (isFirstActivity(activity)) {
+                mFirstActivity = null
+            }
+
             // The removeAll result is kept only when the list ends up empty. So a non-null value
             // means the last non-ignored activity is gone, for example when the single remaining
             // one is destroyed.
